On the sync progress screen, the optional views snap in and out whenever the state changes. When a sync fails, for example, the progress bar and status text vanish in the same frame in which the detail text and the action button appear, so it is easy to miss what changed.

Please make these views fade briefly when a state change shows or hides them. Opening or returning to the screen should show the current state at once, without animation. A change that only alters the text should not animate either. A button that is fading out must not react to taps.

The collector applies every `uiState` emission directly to the views. `progressBar` and `statusText` follow `isBusy`, `image` follows `isComplete`, `detailText` follows the message unless the sync is complete, and the button follows `actionTextRes`. Each of these is a plain visibility assignment, so every difference between two states lands in a single frame.

Take a busy state with `isBusy` true, `isComplete` false, a null message and a null `actionTextRes`. Suppose a failed state follows with `isBusy` false, the message "No connection" and `R.string.progress_error_redo`. Under the present lines, `progressBar` and `statusText` become GONE, while `detailText` and the button turn from INVISIBLE to VISIBLE in the same pass. Four views switch at once, with nothing to lead the eye from the old state to the new one.

The platform's own transition framework fits this well. `TransitionManager.beginDelayedTransition` records the views as they are, lets me change them as usual, and then animates the difference. Because `Fade` reacts to visibility changes, the code can keep assigning `isVisible` and `isInvisible`. Animating alpha by hand on five views would be the alternative, but then I would have to cancel running animators and set the final visibility in end listeners, which is much easier to get wrong.

The next question is when to fade. Fading on every emission would be wasteful, because an emission can carry just a new message or a new progress step. Keying on `isFailed` or `isComplete` would be too coarse, because a message can also turn from null to non-null while the sync stays busy. What matters is which optional views are on screen, so I compute exactly that as a small value, `VisibleParts`, and compare it with the value applied last.

`VisibleParts` has four booleans: the busy indicators, the completion image, the detail text and the action button. In the failure example it goes from true, false, false, false to false, false, true, true. The two values differ, so a fade of 200 ms is started before the views change. If a busy state then only swaps one non-null message for another, the two values are equal and the text is replaced without a transition.

The rule that a completed sync hides the detail text must survive. Today the `when` handles it by hiding `detailText` without calling `bindMessage`. In the new form, `detail` is true only when the sync is not complete and the message is non-null. For a completed state with the message "12 items", `detail` is therefore false, and `takeIf` passes null to `bindMessage`. The view is hidden and "12 items" is never written to it, which matches the present result.

The first emission needs care. `uiState` emits its current value as soon as collection begins, and `repeatOnLifecycle` begins a new collection at every start. I keep the last applied value in a local variable inside that block, so it is null at each start. A null value means that the visibility is applied but no fade is requested. Opening the screen, or returning after the sync has finished in the background, therefore shows the current state at once. A field on the fragment would outlive the stop and would need to be reset by hand.

A fade also creates a problem that the present code does not have. To fade a view out, the framework keeps it temporarily visible although its requested visibility is already INVISIBLE or GONE. If the next emission assigned the same hidden value again during those 200 ms, it would cut the fade short. For this reason `showParts` runs only when the set of visible views has changed, so an emission that brings only new text leaves a running fade alone.

For the same reason, a button that is fading out could still receive taps. `onActionButtonClicked` reads `viewModel.uiState.value.actionTextRes` at click time, and by then that value is probably already null, so the tap would have no action to map to. Setting `isClickable` together with the visibility closes this gap: the button stops accepting taps as soon as its action is gone and accepts them again when the next action arrives.

The text of a disappearing view matters too. `bindMessage` and `bindActionButton` already leave the old text in place when they receive null, which has no visible effect today because the view is hidden immediately. With a fade it becomes useful, because the old message or label stays readable while the view fades out. I keep this behaviour and reword the comments accordingly. Both functions stop setting visibility, so that `showParts` is the only place that decides it.

I restrict the fade to the five optional views through `addTarget`. `progressView` receives its state through `updateState` and probably manages its own children, so a transition over the whole hierarchy could interfere with it. `hintText` only ever has its text replaced here. I also leave out movement: `progressBar`, `statusText` and `image` still become GONE, so views that depend on their space take their new positions at once, as they do now. `detailText` and the button still keep their space through `isInvisible`.

The scene root is the fragment's own view, and `beginDelayedTransition` needs it to be a `ViewGroup`. If it is not one, `fadeNextChange` returns early and the change is simply applied at once. What still has to be checked is whether the layout sets `animateLayoutChanges`, since that would be a second mechanism animating the same visibility changes. Nothing in the collector suggests that it does. Because the framework runs on animators, the system setting that turns animations off is respected without extra code.

For callers nothing changes. `SyncSelectiveActivity` creates the fragment with the no-argument constructor and places it in its container, and that keeps working. `VisibleParts` and the duration constant are private, and the transition classes come from the platform, so no new dependency is needed.

A test should drive `uiState` through the busy and failed states above and check that, once the fade has ended, `progressBar` and `statusText` are GONE while `detailText` and the button are VISIBLE. It should also check that a completed state with a message keeps `detailText` INVISIBLE, and that the button is not clickable as soon as `actionTextRes` becomes null. A last case should stop the fragment, change the state, start it again and expect the new state without a transition.

@@ -2,12 +2,16 @@
  * Shows sync progress from a view model scoped to the activity, and passes button presses to the
  * host activity. onViewCreated sets the progress view to three steps. It then collects uiState
  * while the view is started and refreshes the texts, indicators and action button on each
- * emission. The button handler maps the action text resource of the current state to a
+ * emission. When an emission changes which optional views are shown, those views fade in or out;
+ * the first emission after each start is applied at once. The button handler maps the action text
+ * resource of the current state to a
  * SyncProgressActions callback, so the label and the action come from the same field.
  */
 package app.sync2
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,25 @@
         // when the view goes below STARTED and restarts on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Null at every start, so the first emission is applied without a fade.
+                var shownParts: VisibleParts? = null
                 viewModel.uiState.collect { uiState ->
+                    val parts =
+                        VisibleParts(
+                            busyIndicators = uiState.isBusy,
+                            completionImage = uiState.isComplete,
+                            // A completed sync hides the detail text even when a message exists; in
+                            // every other state the message's nullness decides.
+                            detail = !uiState.isComplete && uiState.message != null,
+                            action = uiState.actionTextRes != null,
+                        )
+                    val partsChanged = parts != shownParts
+                    // Has to run before any view changes, because the transition first records the
+                    // views as they are now.
+                    if (partsChanged && shownParts != null) {
+                        fadeNextChange()
+                    }
+
                     with(binding) {
                         hintText.setText(uiState.progressStep)
                         progressView.updateState(
@@ -57,21 +79,15 @@
                             uiState.progressActionRes,
                         )
 
-                        progressBar.isVisible = uiState.isBusy
-
-                        image.isVisible = uiState.isComplete
-
-                        statusText.isVisible = uiState.isBusy
-                        // A completed sync hides the detail text even when a message exists; in
-                        // every other state bindMessage decides from the message's nullness.
-                        when {
-                            uiState.isComplete -> {
-                                detailText.isInvisible = true
-                            }
-                            else -> bindMessage(detailText, uiState.message)
+                        bindMessage(detailText, uiState.message.takeIf { parts.detail })
+                        bindActionButton(button, uiState.actionTextRes)
+
+                        // Skipped when nothing appears or disappears, so an emission with only new
+                        // text does not cut off a running fade.
+                        if (partsChanged) {
+                            shownParts = parts
+                            showParts(parts)
                         }
-
-                        bindActionButton(button, uiState.actionTextRes)
                     }
                 }
             }
@@ -80,6 +96,36 @@
         binding.button.setOnClickListener { v ->
             onActionButtonClicked(v)
         }
+    }
+
+    private fun showParts(parts: VisibleParts) {
+        with(binding) {
+            progressBar.isVisible = parts.busyIndicators
+            statusText.isVisible = parts.busyIndicators
+            image.isVisible = parts.completionImage
+
+            // isInvisible keeps the layout space of the detail text and the button, so nearby views
+            // do not shift.
+            detailText.isInvisible = !parts.detail
+            button.isInvisible = !parts.action
+            // A view that fades out stays on screen for a moment and could still be tapped.
+            button.isClickable = parts.action
+        }
+    }
+
+    /**
+     * Fades the optional views whose visibility changes before the next frame.
+     */
+    private fun fadeNextChange() {
+        val sceneRoot = view as? ViewGroup ?: return
+        val fade = Fade().apply { duration = FADE_DURATION_MS }
+        with(binding) {
+            // Only the optional views take part; progressView and hintText are left alone.
+            listOf<View>(progressBar, statusText, image, detailText, button).forEach { target ->
+                fade.addTarget(target)
+            }
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
     }
 
     private fun onActionButtonClicked(view: View) {
@@ -125,9 +171,8 @@
         view: TextView,
         @StringRes textResource: Int?,
     ) {
-        // isInvisible keeps the button's layout space when there is no action, so nearby views do
-        // not shift.
-        view.isInvisible = textResource == null
+        // Without an action the previous label is left in place, so the button keeps its text while
+        // it fades out. showParts sets the visibility.
         if (textResource != null) {
             view.setText(textResource)
         }
@@ -137,9 +182,8 @@
         view: TextView,
         message: String?,
     ) {
-        // A null message hides the view but keeps its space, and the previous text is left in
-        // place.
-        view.isInvisible = message == null
+        // A null message leaves the previous text in place, so the view keeps its text while it
+        // fades out. showParts sets the visibility.
         message?.let { view.text = it }
     }
 
@@ -158,5 +202,18 @@
         fun onOpenAppRequested()
     }
 
-    companion object
+    /**
+     * Which optional views a state shows. Two states with equal parts differ at most in their texts
+     * and in the progress view, so no fade is needed between them.
+     */
+    private data class VisibleParts(
+        val busyIndicators: Boolean,
+        val completionImage: Boolean,
+        val detail: Boolean,
+        val action: Boolean,
+    )
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
